Product pictures in the return-request list can go wrong once rows are recycled. A product with no image URL keeps showing the picture of whichever product the row displayed before. Separately, if an image fails to download once, that row shows the default picture for good: rebinding the same product never tries the URL again, even after the network recovers. The list should show the default picture for products without an image. A failed download should be retried on the next bind. Successful images should still not be reloaded or flicker on rebind.

Today `onBind` only acts on the image when `item.getProduct_image()` is non-null and differs from the view's tag. In that case it starts a Glide request with placeholder and error set to `a_img_default_shangpin`. Only after `into(...)` has been called does it store the URL as the tag. The tag is meant to mean "this URL is already drawn here", so a rebind with the same URL skips the load and avoids a placeholder flash.

That meaning breaks in two ways. First, when the URL is null the whole block is skipped. Nothing touches the image view, so a recycled holder keeps both the bitmap and the tag of the previous product. Take a holder that showed a product with "a.jpg" and is then bound to a product whose image is null. It still displays the "a.jpg" picture and still carries the tag "a.jpg". Any request for "a.jpg" that is still in flight will also land on the row afterwards.

Second, the tag is written whether or not the download succeeds. Suppose "b.jpg" fails. Glide shows the error drawable, but the tag is already "b.jpg". Every later bind of that product sees an equal tag and skips the load, so the default picture sticks until the holder happens to be reused for a different URL. Both memory and disk caching are switched off here, so a retry would genuinely go back to the source. The skip is the only thing preventing recovery.

For the missing-URL case I treat null and empty the same way. An empty string would only produce a pointless failing request ending in the same default drawable. In that branch I first clear any pending Glide request on the view, so a stale load cannot land later. Then I set `a_img_default_shangpin` directly and reset the tag to null. With a null tag, the next real URL bound to this holder is loaded instead of being compared against a leftover. For "a.jpg" followed by a null image, the row now shows the default picture with a null tag.

For the failure case I attach a `RequestListener<Drawable>`. Its `onLoadFailed` clears the tag, but only when the tag still equals the failed model, and it returns false so Glide still shows the error drawable. `onResourceReady` only returns false, so the success path keeps the tag as it is. I considered setting the tag only inside `onResourceReady`. That would remove the rebind protection while a request is still pending, and a second bind during that window would start a duplicate fetch. Marking the URL up front and withdrawing the mark on failure keeps today's behaviour for the normal path.

Because the listener now depends on the tag, the tag has to be in place before the request can report anything. So I set it before calling `Glide.with(...)` rather than after `into(...)`. This also means a failure reported synchronously cannot be overwritten by a late `setTag`. I rewrite the comment that said the tag is stored after the request is queued, and the comment above the condition, which described a null URL as simply skipping the load.

The listener captures `holder`, which is never reassigned, and reads `holder.mBinding.image`. That avoids naming the binding field's concrete view type. When a holder is rebound to a new URL, Glide's `into` cancels the earlier request on the same view, so an old listener should not fire afterwards. The equality check guards the remaining case where it does. The new types need imports for `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`, all from the platform or the Glide library the file already uses. The name and quantity text and the public `ItemViewVH` with its `mBinding` field stay unchanged, so the activity that registers this provider with `addItemType(1, ...)` and casts holders to `ItemViewVH` is unaffected.

With "b.jpg" failing, the row now shows the error drawable with a null tag, and the next bind of that product requests "b.jpg" again. A test should pin down three things. Binding a null or empty URL after a real one leaves the default drawable and a null tag. A failed load clears the tag, so a second bind of the same product issues a new request. A successful load keeps the tag, so a rebind with the same URL issues none.

@@ -7,6 +7,7 @@
 package com.app.shouye.order.orderAdapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -19,7 +20,11 @@
 import com.app.shouye.Beans.ProductsBean;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter4.BaseMultiItemAdapter;
 
 public class OrderReturnItemProvider implements BaseMultiItemAdapter.OnMultiItemAdapterListener<ProductsBean, OrderReturnItemProvider.ItemViewVH> {
@@ -31,23 +36,45 @@
 
     @Override
     public void onBind(@NonNull ItemViewVH holder, int position, @Nullable ProductsBean item) {
-        // A null URL, or one equal to the tag, skips the load, so rebinding the same product keeps
-        // its drawn image without flashing the placeholder.
-        if (item.getProduct_image()!=null&&!item.getProduct_image().equals(holder.mBinding.image.getTag())) {
+        String imageUrl = item.getProduct_image();
+        // A null or empty URL shows the default picture instead of whatever a recycled holder last
+        // drew. A URL equal to the tag skips the load, so rebinding the same product keeps its
+        // drawn image without flashing the placeholder.
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            Glide.with(holder.mBinding.getRoot()).clear(holder.mBinding.image);
+            holder.mBinding.image.setImageResource(R.drawable.a_img_default_shangpin);
+            holder.mBinding.image.setTag(null);
+        } else if (!imageUrl.equals(holder.mBinding.image.getTag())) {
+            // Stored before the request is queued, so the next bind of this holder can compare
+            // against it and the failure listener below always finds it in place.
+            holder.mBinding.image.setTag(imageUrl);
             // Memory and disk caches are both off, so each load fetches the image from its source
             // again.
             Glide.with(holder.mBinding.getRoot())
-                    .load(item.getProduct_image())
+                    .load(imageUrl)
                     .placeholder(R.drawable.a_img_default_shangpin)
                     .error(R.drawable.a_img_default_shangpin)
                     .skipMemoryCache(true)  // 是否跳过内存缓存
                     .diskCacheStrategy(DiskCacheStrategy.NONE) // 设置硬盘缓存策略
                     .dontAnimate()
                     .priority(Priority.NORMAL)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            // Forget a URL that never arrived, so the next bind of the same
+                            // product tries it again instead of keeping the error picture.
+                            if (model != null && model.equals(holder.mBinding.image.getTag())) {
+                                holder.mBinding.image.setTag(null);
+                            }
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(holder.mBinding.image);
-            // Stored after the request is queued, so the next bind of this holder can compare
-            // against it.
-            holder.mBinding.image.setTag(item.getProduct_image());
         }
         holder.mBinding.tvName.setText(item.getProduct_name());
         // The prefix reads "requested quantity:", followed by the chosen count.
